Sensor cards show each reading as a bare value, so there is no way to tell at a glance whether a temperature, humidity or power reading is climbing or falling. The card already gets every change as it arrives and redraws itself every minute, but it throws the previous value away.

Each numeric row should show an up or down arrow after its value when that value last moved, and the arrow should go away once the reading has been steady for about ten minutes. Arrows should stay out of the way in edit mode and must never carry over to another module when the card is rebound.

Today a parameter row is drawn from a ParameterContext: refreshParameter asks HomeGenieHelper for the context and writes pc.valueText straight into the row's value TextView. Nothing is kept between calls except the row view itself, found by its tag, plus two header values, activeStatus and lastUpdateTime. When update receives a changed ModuleParameter it posts a call to refreshParameter(p, true), and the new text simply replaces the old. The previous reading is lost the moment the row is redrawn, which is why the card cannot show a direction.

The data needed for a trend is already flowing through this holder. update sees every individual change, and it sees it before the row is redrawn. So the cheapest correct place to capture "old versus new" is inside the posted lambda in update, just before refreshParameter runs. I will keep, per parameter name, the last numeric reading, and when an update brings a different number I record whether it went up or down and when.

I considered deriving the trend inside refreshParameter instead, since it already receives every parameter. The problem is that refreshParameter is also called for every property from refreshAllParams, on bind, on the header tap and on the 60-second timer. Those calls are not changes; comparing there would either do nothing useful or, worse, flatten a real arrow by comparing a value with itself. The boolean argument already separates the two paths, but the update path is the only one that means "this changed", so the comparison belongs there and refreshParameter only has to display what was recorded.

The baseline still has to come from somewhere, otherwise the first update after binding would have nothing to compare with and the first visible change would be lost. refreshAllParams walks data.module.Properties anyway, so it seeds a baseline for each parameter whose value reads as a number and that has no baseline yet. It only fills gaps and never overwrites, so the periodic pass cannot disturb a baseline that an update has just moved.

Parsing is deliberately strict. A value counts as a reading only if it is not null or blank (checked with Util.isNullOrWhiteSpace, as update already does) and Double.parseDouble accepts the trimmed text. NaN is rejected as well, because comparisons with NaN are always false and would produce a spurious down arrow. I read the raw p.Value rather than pc.valueText, because the value text is formatted for display and may carry units or a percent sign; the battery code has to strip "%" before it can read its level, which shows the formatted text is not a reliable number.

The comparison rules are simple. The first numeric reading for a name only sets the baseline. A reading different from the baseline stores +1 or -1 and the current time. An equal reading leaves the existing arrow alone, since a sensor re-reporting the same value does not undo the change it just made. A value that stops being numeric drops baseline, arrow and time together, so a later numeric value starts fresh instead of comparing with something stale.

For example, a Sensor.Temperature row bound with value 21.5 gets a baseline of 21.5 from refreshAllParams. An update carrying 22.0 today just shows the helper's text for 22.0. With the new lines, recordTrend stores +1, and the row shows that same text followed by " ▲". If the next update carries 21.5, the arrow turns to " ▼"; if it carries 22.0 again, the up arrow stays.

Arrows need to expire, or every row would wear an arrow forever after its first change. The card already reschedules refresh every 60 seconds, which is exactly the hook for this: refresh now drops every arrow recorded more than TREND_DURATION ago before rebuilding the rows. With TREND_DURATION at ten minutes and the timer at one minute, an arrow disappears between ten and eleven minutes after the last change. I use System.currentTimeMillis at the moment the change is recorded rather than p.UpdateTime, because UpdateTime can be null and comes from the server's clock, while expiry is measured on the device.

Rebinding is the other half of correctness. setData already resets activeStatus, lastUpdateTime and the rows so nothing of the previous module leaks into the new one. The readings, arrows and times must be cleared in the same place; otherwise a recycled holder could compare the new module's Sensor.Temperature with the old module's and show an arrow on the very first update. I extend that reset and its comment accordingly. CardsTest does rebind one holder to different modules in sequence, first a fresh module and then an old one, so this path is exercised.

Edit mode gets no arrows. In that mode the row icon is hidden and the row becomes a checkbox target for the Hide setting, so the value is no longer the point, and an arrow there is noise. The header tap already flips parameterEditMode and calls refreshAllParams, so the formatting helper just returns the plain value text while edit mode is on and the arrows come back on the next tap without any extra bookkeeping. A null value text is also returned unchanged, so no row ever reads "null ▲".

Battery and sleep status are routed to their own badges in update and never reach recordTrend, so they never get arrows. refreshAllParams will still seed baselines for them, which is harmless: nothing compares against those entries. Rows whose context reports canBeHidden are still gone, and hidden rows still follow the Hide setting; the arrow only changes the text of rows that are drawn, not which rows are visible, so visibleParametersCount and the collapse of the list behave exactly as before.

Beyond the behaviour, the class comment and the doc comments of refresh, refreshAllParams and refreshParameter mention what they do, so they gain a sentence each about seeding, expiry and the arrow, and the setData comment lists the new state it clears. The new maps need HashMap, Iterator and Map imports; expiry walks trendTimes with an iterator so it can remove entries while scanning.

A test should pin down four things. Binding a module and delivering an update with a larger number makes the value text end in the up arrow, and a smaller one in the down arrow. An update with the same number keeps the existing arrow. Toggling edit mode shows the plain value text. And binding one holder to one module, delivering a change, then binding it to another module with the same parameter name and delivering an equal-looking update must show no arrow, which is the reset in setData at work. Expiry can be checked by letting the periodic refresh run after the duration has passed, if the test setup controls the clock or the looper.

@@ -5,7 +5,8 @@
  * reschedules itself every minute on a Handler. Each parameter update passed to update is posted
  * to that Handler and routed to the battery, sleep-status or single-row refresh. Tapping the
  * header flips an edit mode in which hidden rows reappear with a checkbox that stores a
- * per-parameter Hide setting. dispose stops the blink and the periodic refresh.
+ * per-parameter Hide setting. Numeric rows show an up or down arrow after their value for a while
+ * after an update moved it. dispose stops the blink and the periodic refresh.
  */
 package com.lorbefen.homegenieplus.adapters.widgets;
 
@@ -35,6 +36,9 @@
 import com.lorbefen.homegenieplus.utility.Util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 
 public class Sensor extends ModuleRecyclerViewAdapter.BaseHolder {
@@ -65,6 +69,24 @@
      * refreshed, and stays null if that parameter has no time.
      */
     private Date lastUpdateTime;
+    /**
+     * How long an arrow stays next to a value after the value last moved. The periodic refresh
+     * drops arrows older than this, so an arrow goes away between 10 and 11 minutes after the
+     * last change.
+     */
+    private static final long TREND_DURATION = 10 * 60 * 1000;
+    /**
+     * Last numeric reading seen per parameter name. It is the baseline the next update is
+     * compared with, and it is cleared in setData so one module's readings never compare with
+     * another's.
+     */
+    private final Map<String, Double> lastReadings = new HashMap<>();
+    /**
+     * Direction of the last change per parameter name, 1 for up and -1 for down. The time it was
+     * recorded is kept under the same name in trendTimes.
+     */
+    private final Map<String, Integer> trends = new HashMap<>();
+    private final Map<String, Long> trendTimes = new HashMap<>();
     private final ImageView image;
     private final TextView title;
     private final TextView status;
@@ -172,10 +194,14 @@
         if (handyHandler == null) {
             handyHandler = new Handler();
         }
-        // Clears the previous module's active flag, update time and rows, so rows tagged with old
-        // parameter names are not reused.
+        // Clears the previous module's active flag, update time, readings, arrows and rows, so
+        // rows tagged with old parameter names are not reused and no arrow compares the new
+        // module's values with the old one's.
         activeStatus = false;
         lastUpdateTime = null;
+        lastReadings.clear();
+        trends.clear();
+        trendTimes.clear();
         parametersContainer.removeAllViews();
         refresh();
     }
@@ -212,18 +238,21 @@
             } else if (p.Name.equals("ZWaveNode.WakeUpSleepingStatus")) {
                 refreshSleepingStatus();
             } else {
+                // Only a real update moves the arrow; the periodic and full redraws just show it.
+                recordTrend(p);
                 refreshParameter(p, true);
             }
         });
     }
 
     /**
-     * Redraws everything, then cancels any pending periodic refresh before posting a new one, so
-     * at most one stays queued per holder.
+     * Drops expired arrows and redraws everything, then cancels any pending periodic refresh
+     * before posting a new one, so at most one stays queued per holder.
      */
     private void refresh()
     {
         title.setText(data.module.getDisplayName());
+        expireTrends();
         refreshAllParams();
         refreshStatus();
         if (handyHandler != null) {
@@ -235,11 +264,19 @@
     /**
      * Single rows may set the container visible as they go, but the final count decides. For
      * example, two rows that are both hidden give a count of 0, and the list collapses.
+     * Parameters with a numeric value and no baseline yet get one here, so the first update after
+     * binding already has something to compare with. Existing baselines are never overwritten.
      */
     private void refreshAllParams()
     {
         visibleParametersCount = 0;
         for (ModuleParameter p : data.module.Properties) {
+            if (!lastReadings.containsKey(p.Name)) {
+                Double reading = parseReading(p.Value);
+                if (reading != null) {
+                    lastReadings.put(p.Name, reading);
+                }
+            }
             refreshParameter(p, false);
         }
         if (visibleParametersCount > 0) {
@@ -247,6 +284,75 @@
         } else {
             parametersContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a raw parameter value as a number, or returns null when it is null, blank, not
+     * numeric or NaN.
+     */
+    private static Double parseReading(String value)
+    {
+        if (Util.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(value.trim());
+            return Double.isNaN(reading) ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares an updated reading with the last one kept for the same parameter and stores the
+     * direction of the change. The first numeric reading only sets the baseline, an equal reading
+     * keeps the arrow already shown, and a value that is not numeric drops baseline and arrow.
+     * For example, 21.5 followed by 22.0 gives an up arrow, and 22.0 followed by 21.5 a down one.
+     */
+    private void recordTrend(ModuleParameter p)
+    {
+        Double reading = parseReading(p.Value);
+        if (reading == null) {
+            lastReadings.remove(p.Name);
+            trends.remove(p.Name);
+            trendTimes.remove(p.Name);
+            return;
+        }
+        Double previous = lastReadings.put(p.Name, reading);
+        if (previous != null && !previous.equals(reading)) {
+            trends.put(p.Name, reading > previous ? 1 : -1);
+            trendTimes.put(p.Name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops arrows recorded more than TREND_DURATION ago, so a value that has been steady for a
+     * while shows without one. Baselines are kept.
+     */
+    private void expireTrends()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = trendTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > TREND_DURATION) {
+                trends.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value text with the arrow of the parameter's last change appended. The text is
+     * returned unchanged when it is null, when there is no arrow, or in edit mode.
+     */
+    private String withTrend(String name, String valueText)
+    {
+        Integer trend = trends.get(name);
+        if (valueText == null || trend == null || parameterEditMode) {
+            return valueText;
+        }
+        return valueText + (trend > 0 ? " \u25B2" : " \u25BC");
     }
 
     /**
@@ -278,7 +384,8 @@
     /**
      * Only names with the prefixes below get a row; Status.Battery is excluded and other names
      * return null. Each row is found by a tag equal to the parameter name, and is created and
-     * appended the first time.
+     * appended the first time. The value text carries the arrow recorded for the parameter, if
+     * any.
      */
     private ParameterContext refreshParameter(final ModuleParameter p, final boolean bumpWhenActive)
     {
@@ -346,7 +453,7 @@
             TextView captionTextView = view.findViewById(R.id.caption);
             captionTextView.setText(caption);
             TextView valueTextView = view.findViewById(R.id.title);
-            valueTextView.setText(pc.valueText);
+            valueTextView.setText(withTrend(p.Name, pc.valueText));
             // Only status-type parameters set the active flag, and the last one refreshed wins.
             if (pc.isStatusParameter) {
                 activeStatus = pc.hasActiveStatus;
